The copywriting detail binding is hard to read and quietly loses two of its views. Its fields are declared in a different order from the constructor parameters, so a long comment has to warn about the mismatch. The constructor also accepts the top view and the blur shelter view but never stores them, so code that holds the base binding type cannot reach them. The fields should mirror the constructor one to one, with every view passed in kept and readable. Argument order and every existing field must stay the same.

The constructor takes fourteen arguments after the three that go to ViewDataBinding. It copies twelve of them into public final fields. Two, `topView` and `shelterView`, arrive and are dropped without a trace. The field declarations list `downloadVideoText` before `copyTitleText` and `helpText` before `copyContentText`, while the parameters run the other way. A Javadoc block above the constructor exists only to point out that mismatch and to tell subclasses to follow the parameter order.

That comment is a symptom, not a fix. The assignments in the body follow the parameter order, and the declarations follow a different one. A reader matching fields to arguments has to jump back and forth and can easily assume a view is wired when it is not. The two dropped parameters are the worst case. A subclass passes a real `View` and a real `RealtimeBlurView`, and the base class throws them away. The activity that declares its binding as the base type has no way to reach the top view or the blur shelter through it.

The simplest shape is one field per constructor parameter, declared in the same order the parameters are listed and assigned in that order. Then the declarations, the parameter list and the assignment block read as three parallel columns. Nothing needs a comment to explain an ordering quirk, and the warning can shrink to a single sentence saying the fields mirror the parameters.

One alternative is to keep the field order and only reword the comment. That leaves the awkward cross-reference in place and still drops two views. Another is to remove `topView` and `shelterView` from the parameter list because the base ignores them. That would break `CopywritingVideoBinding`, which calls this constructor with the full argument list. It would also change a signature that subclasses rely on. Keeping the parameters and storing them is the compatible direction.

The new fields are `public final View topView` and `public final RealtimeBlurView shelterView`, named exactly like their parameters, as every other field already is. `RealtimeBlurView` and `View` are already imported, so no import changes. Both are assigned in the constructor next to their neighbours in parameter order. `topView` goes right after `pocketTitle` and `shelterView` right after `tvTitle`. The body comment about fields being final and set only here stays true, so it stays.

Take a subclass that calls the constructor with a top view `v1` and a blur view `b1`. Today `binding.topView` does not exist on the base type, and `v1` and `b1` are unreachable through a `CopywritingDetailBinding` reference. Afterwards `binding.topView == v1` and `binding.shelterView == b1`. Take `copyTitleText` given a `TextView` `t1` and `downloadVideoText` given `t2`. Both before and after, `binding.copyTitleText == t1` and `binding.downloadVideoText == t2`. Only the textual position of the declarations moves, so no existing field changes what it holds.

Reordering field declarations in Java has no effect on callers. Fields are reached by name, and all of these are assigned in the constructor, not by initialisers that depend on declaration order. The parameter list stays exactly as it is, so `CopywritingVideoBinding` keeps compiling and passing the same arguments in the same positions. The activity uses the base binding as a type parameter and reads existing fields, which are all still there with the same types.

One thing to check is whether the subclass already declares its own `topView` or `shelterView` field. It probably keeps some views of its own to wire listeners. If it does, Java still compiles, because a subclass field simply hides the base field. Both would hold the same object, since the subclass passes the same reference up. Hiding is untidy, though, and the subclass copy could later be dropped in favour of the inherited one. That cleanup does not belong to this class.

The `clickListener` field and its accessor pair are untouched. The field stays first among the declarations, since it is not a constructor parameter and sits apart from the view fields. Its comment about never being assigned here stays accurate. The class-level Javadoc still describes the video, title, text panel, title bar and actions correctly, so it needs no change. The file header's statement that views are stored once, in the constructor, is still true.

A test should build a concrete subclass with distinct mock views in every position. It should assert that each public field on the base type holds the argument from its matching parameter, including the two new ones. That pins down both the one-to-one mapping and the fact that no view is silently lost again. It also catches a future swap of two same-typed `TextView` arguments, which the compiler cannot detect.

@@ -37,16 +37,16 @@
     public final ImageView vipCardImage;
     public final RecyclerView recyclerView;
     public final TitleBarBinding pocketTitle;
+    public final View topView;
+    public final TextView copyTitleText;
+    public final TextView copyContentText;
     public final TextView downloadVideoText;
-    public final TextView copyTitleText;
     public final TextView helpText;
-    public final TextView copyContentText;
     public final TextView tvWordCount;
     public final TextView tvTitle;
+    public final RealtimeBlurView shelterView;
     /**
-     * The parameter order differs from the field order: copyTitleText and copyContentText come
-     * before downloadVideoText and helpText, so subclasses must pass the views in this parameter
-     * order.
+     * Each view parameter is stored in the field of the same name, declared in the same order.
      */
     public CopywritingDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout textPanel
@@ -73,12 +73,14 @@
         this.vipCardImage = vipCardImage;
         this.recyclerView = recyclerView;
         this.pocketTitle = pocketTitle;
+        this.topView = topView;
         this.copyTitleText = copyTitleText;
         this.copyContentText = copyContentText;
         this.downloadVideoText = downloadVideoText;
         this.helpText = helpText;
         this.tvWordCount = tvWordCount;
         this.tvTitle = tvTitle;
+        this.shelterView = shelterView;
     }
     public NoRepeatClickListener getClickListener() {
         return clickListener;
